The network gallery grid carries a delete button in every cell, already wired to remove that cell's item, yet the button is hidden when the cell is created and nothing ever brings it back. A user therefore cannot drop a picture from the grid. Let a screen switch the whole grid between picking and deleting at any time, with picking as the default. While deleting, cells offer the delete button in place of the selection marker, and existing selections survive the switch. The screen must also learn which item the user deleted, once per item.

Each cell holds two overlays, the selection marker and the delete button. When a cell is inflated, the present code attaches _deleteItemListener to imgQueueDeleted and in the next breath sets that button to GONE and the marker to VISIBLE. The listener is complete: it takes the item from the button's tag and calls remove(item). So the removal path exists from end to end, except that the user never gets a button to press.

The cause is where the visibility is decided. It sits among the steps that run only for a fresh cell, and both values are constants. Neither the adapter nor the screen that owns it has a say. What is missing is a piece of state for the grid as a whole, and a bind step that reads it.

I make that state a boolean on the adapter, deleteMode, false by default, with a setter and a getter. A constructor argument would be the other obvious home, but it would fix the choice for the adapter's lifetime, and picking versus deleting is something a user flips while looking at the same pictures. It would also touch construction: EzImagePickerNet builds the adapter from a context, an empty list and a column count, and that call should keep working exactly as it does.

The visibility then has to move out of the inflation branch. If I only made the two constants depend on the mode, a cell inflated while picking would keep its marker after the switch, because a recycled convertView skips that branch. The grid would show a mixture of both kinds of cell after scrolling. Setting both views on every bind, in both branches, avoids this. It is the same rule the marker's selected state already follows a few lines further down, where the comment explains that a recycled cell must never keep the previous item's marker.

Take an item whose isSeleted is true. Under the present lines its cell has the delete button GONE and the marker VISIBLE and selected, whatever the screen wants. Under the new lines with the mode left at false, the result is identical. With the mode set to true, the button is VISIBLE and the marker is GONE, while setSelected(true) is still applied to the hidden marker. Switching back to false shows the marker again, still selected, since the switch never writes to isSeleted.

I considered showing the button beside the marker instead of swapping the two. That would put two meanings into one cell, and a tap near the edge of the wrong overlay would delete a picture the user only meant to pick. One overlay at a time keeps the meaning of a tap clear. I use GONE for the hidden one, as the present code does for the button. Whether any other view in the gallery_item layout is positioned relative to the marker still has to be checked.

The setter returns early when the value does not change. A refresh rebinds the cells on screen, which is wasted work if a screen calls the setter again with the mode it already has. When the value does change, the setter calls notifyDataSetChanged(), so the screen does not have to remember a second call for the switch to appear.

Making the button reachable also exposes the click handler to real use, and it needs to be stricter. Views are laid out again some time after the data changes, so a fast second tap can arrive while the cell still carries the tag of an item that has already gone. Similarly, a tap can be queued just before the screen leaves delete mode. Today neither matters because no tap can happen. I therefore ignore a click when the mode is off or when getItems() no longer contains the tagged item.

With items a, b and c in the grid, a double tap on b shows the difference. The present handler, were its button visible, would call remove(b) twice. With the new handler the first tap removes b and leaves a and c, and the second finds that b is absent and returns. The check on the list matters most for the report to the screen, because a repeated removal is probably harmless in itself, while a repeated report could make a screen adjust a counter or its own list twice.

That report is the other half of the need. EzImagePickerNet keeps the item it gets from getItem(position) as _selectedItem, so a grid that silently drops an item could leave the screen holding a picture that is no longer offered. I add a small listener interface, OnItemDeleteListener, with one method that receives the item. It is called after remove(item), so a screen that reads the count from inside the callback gets the new one. It is optional, and a null listener is simply skipped.

I report only deletions made with the button. A screen that calls addAll or remove itself already knows what it did, and reporting those would invite it to react to its own actions. The deleted item's isSeleted flag is left alone for the same sort of reason: the screen can read it in the callback to decide whether its own selection needs clearing, which it could not do if the adapter had already reset it. The adapter likewise does not delete anything on a server. It only takes the item out of the grid.

The mode belongs to the grid and not to its contents, so addAll does not touch it. A screen that loads new pictures while deleting goes on deleting, and one that wants to return to picking says so. The comment at the top of the file states that every cell shows the marker and hides the button, fixed at inflation. That stops being true, so it has to describe the mode and its default instead.

A test should pin the default first: with no setter called, a bound cell has the marker visible and the button gone. It should then pass a convertView that was bound in one mode through getView after the switch and expect the overlays of the other, in both directions, with the marker's selected state intact. For the click, two presses on the same cell should shorten the list by one and call the listener once with that item, and a press after the mode is turned off should do neither. A press with no listener set should still remove the item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a draggable grid with network gallery items, and Glide loads each cell's picture from a
- * URL. Every cell shows the selection marker and hides the delete button, fixed when the cell is
- * inflated. Each bind redraws the marker from the item's isSeleted flag, so recycled cells show
+ * URL. Every cell shows either the selection marker or the delete button. setDeleteMode chooses
+ * which for the whole grid, and the marker is the default. Each bind applies that choice and
+ * redraws the marker from the item's isSeleted flag, so recycled cells show the current mode and
  * the current item's state. addAll replaces or appends items depending on bclear and refreshes the
  * grid.
  */
@@ -24,6 +25,12 @@
 public class EzImageAdapterNet extends BaseDynamicGridAdapter  {
 	private LayoutInflater infalter; 
 
+	/**
+	 * True while cells show the delete button in place of the selection marker.
+	 */
+	private boolean deleteMode = false;
+	private OnItemDeleteListener deleteListener;
+
 	public EzImageAdapterNet(Context context, List<CustomGalleryNet> items, int columnCount) {
 		super(context, items, columnCount);
 		infalter = (LayoutInflater) context
@@ -42,6 +49,31 @@
 	} 
  
 	
+	/**
+	 * With deleteMode true every cell offers the delete button and hides the selection marker, with
+	 * false it is the other way round. The items' isSeleted flags are not touched, so the markers
+	 * come back as they were.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode)
+			return;
+
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Only deletions made with a cell's button are reported, not those made by calling addAll or
+	 * remove. Pass null to stop the reports.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	public void addAll(ArrayList<CustomGalleryNet> files) {
 		addAll(files, true);
 	}
@@ -67,13 +99,21 @@
 
 	
 	/**
-	 * The item comes from the button's tag, which getView rebinds on each call.
+	 * The item comes from the button's tag, which getView rebinds on each call. A click is ignored
+	 * when the grid has left delete mode or the item is already gone, so a fast second tap on the
+	 * same cell is not reported twice.
 	 */
 	View.OnClickListener _deleteItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			CustomGalleryNet item = (CustomGalleryNet) v.getTag();
+			if (!deleteMode || !getItems().contains(item))
+				return;
+
 			remove(item);
+
+			if (deleteListener != null)
+				deleteListener.onItemDelete(item);
 		}
 	};
 
@@ -96,15 +136,22 @@
 					.findViewById(R.id.btnDelete);
 			holder.imgQueueDeleted.setOnClickListener(_deleteItemListener);
 
-			holder.imgQueueDeleted.setVisibility(View.GONE);
-			holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.imgQueueDeleted.setTag(item);
+
+		// Set on every bind, because a recycled cell may last have been bound in the other mode.
+		if (deleteMode) {
+			holder.imgQueueDeleted.setVisibility(View.VISIBLE);
+			holder.imgQueueMultiSelected.setVisibility(View.GONE);
+		} else {
+			holder.imgQueueDeleted.setVisibility(View.GONE);
+			holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+		}
+
 		// Both branches set the state explicitly, so a recycled cell never keeps the previous
 		// item's marker.
 		if (item.isSeleted) {
@@ -125,6 +172,17 @@
 	}
 
 	/**
+	 * Told about each item the user deletes with a cell's button.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the item has left the grid. Its isSeleted flag is left as it was, so the
+		 * receiver can tell whether its own selection is affected.
+		 */
+		void onItemDelete(CustomGalleryNet item);
+	}
+
+	/**
 	 * imgVideoPlay is never assigned in this adapter and stays null.
 	 */
 	public class ViewHolder {
